The walking loops in these play tests have no way out when the player stops moving. If a change in the game leaves the player stuck, because a cutscene never ends, a dialog stays open or a wall blocks the way, the test run hangs instead of failing. Nothing then shows where the player was or why it could not move. Such a stall should fail quickly with a message giving the game's state.

walkTo loops while (x - Game.player.x) * dx stays positive, calling Game.walk(dx) and frame() on each pass. Its own comment admits that it relies on every step moving the player and would not end otherwise. The room-crossing loop in thePlayerDropsOntoTheGroundAndWalksBetweenRooms has the same weakness. It calls Game.walk(1) while Game.room == 0 and has no bound at all. A regression in the walking code turns either loop into an endless spin. The test runner can then only hang or time out, and it reports nothing about the room, position or blocking state.

I want each loop to notice when it stops making progress and to fail with a readable message. I record the player's x before each step. A step counts as progress in walkTo only if (Game.player.x - before) * dx is positive, and in the room loop only if Game.room changed or x grew. Otherwise a stall counter goes up, and any progress resets it. A hard cap on total steps would also stop the hang. But that cap would depend on room width, which the test does not know, and it would fail late on a slow but healthy walk. Counting consecutive stalled steps measures the real problem directly. I allow MAX_STALLED_STEPS = 50 of them in a row, not one. A step at the very edge may clamp x before the room changes on the next call, and an odd frame could hold the player still. A single still step should not fail a good walk.

The message is built by a small state() helper. It reports room, x, y, Game.isBusy(), Scene.isCutscene() and Dialog.active. These are the conditions this file already checks as reasons the player may not move, so they are the first things worth seeing when a walk stalls. The helper only reads state and changes nothing in the game. fail comes from the existing static import of Assert, so no new import is needed.

Take an example. Suppose the test called walkTo(172) right after Game.enterRoom without Phone.land, so the player hangs in the entry cutscene and x never changes. Today that loop would never end. With the new lines, the 51st consecutive still step fails with "walkTo(172) made no progress for 51 steps; room=…" followed by the live values, and cutscene=true points at the cause. A healthy walk where every step moves the player keeps the counter at zero. It ends exactly as before, on x or one step past it, with the same number of walk and frame calls.

No assertion is dropped or loosened. The passing path through both loops makes the same calls in the same order. The walkTo comment that says the loop would not end if the player does not move becomes false, so I rewrite it to describe the stall limit. I also note beside the room loop that it shares that limit.

@@ -44,17 +44,39 @@
     }
 
     /**
+     * Steps in a row that may bring the player no closer before a walk is reported as stuck.
+     */
+    private static final int MAX_STALLED_STEPS = 50;
+
+    /**
      * Walks until the player stands on x or has just passed it.
      */
     private static void walkTo(int x) {
         int dx = x > Game.player.x ? 1 : -1;
+        int stalled = 0;
         // The product stays positive while x is still ahead in the walking direction, so the loop
-        // stops on x or one step past it; it relies on each walk and frame moving the player, and
-        // would not end otherwise.
+        // stops on x or one step past it. A step that brings the player no closer counts as
+        // stalled, and after MAX_STALLED_STEPS of them in a row the test fails with the game's
+        // state instead of hanging.
         while ((x - Game.player.x) * dx > 0) {
+            int before = Game.player.x;
             Game.walk(dx);
             frame();
+            if ((Game.player.x - before) * dx > 0) {
+                stalled = 0;
+            } else if (++stalled > MAX_STALLED_STEPS) {
+                fail("walkTo(" + x + ") made no progress for " + stalled + " steps; " + state());
+            }
         }
+    }
+
+    /**
+     * The state that decides whether a walk can move the player, for failure messages.
+     */
+    private static String state() {
+        return "room=" + Game.room + " x=" + Game.player.x + " y=" + Game.player.y
+            + " busy=" + Game.isBusy() + " cutscene=" + Scene.isCutscene()
+            + " dialog=" + Dialog.active;
     }
 
     @Test
@@ -67,8 +89,16 @@
         assertEquals(0, Game.player.x);
         // walk alone, with no frames, is enough to cross the right edge; the loop stops at the
         // first change of room.
+        int stalled = 0;
         while (Game.room == 0) {
+            int before = Game.player.x;
             Game.walk(1);
+            // The same stall limit as walkTo keeps a walk that never reaches the edge from hanging.
+            if (Game.room != 0 || Game.player.x > before) {
+                stalled = 0;
+            } else if (++stalled > MAX_STALLED_STEPS) {
+                fail("never left room 0; " + state());
+            }
         }
         assertEquals(1, Game.room);
         assertTrue("entering drops in from the top", Scene.isCutscene());
